Playback on an introduction page follows only the bind call, so it ignores whether the page is in the pager. A page that leaves the pager during the 200 ms delay still gets its animation started, and a page that comes back without a new bind gets no start at all. Binding a selected page twice in quick succession also queues two starts. Playback should follow the page: a page that leaves stops, a selected page that returns plays again from the beginning after the same delay, and only one start is ever pending. Binding must otherwise behave as it does now.

Playback is decided in one place today, which is bindData. It looks up the EffectiveAnimationView, sets the raw animation, and then reads needPlayAnim. When the flag is true, it sets progress to 0.0f and posts playAnimRunnable with a delay of 200 ms. When the flag is false, it removes the runnable and cancels the animation. The adapter passes no attach or detach event on to the holder, so the only thing that can stop a page is another bind with the flag set to false.

That leaves three gaps. First, a page that is detached while its flag is true keeps its pending runnable, and playAnimation runs on a view that is no longer in the pager. Second, RecyclerView can keep a detached holder in its cache and attach it again without binding it, and in that case nothing here starts the animation. Third, the true branch never calls removeCallbacks, although the comment on the runnable says that this is why there is one per holder. Two binds with the flag set therefore leave two posts of the same runnable.

Some timings make this concrete. Suppose a page is bound with needPlayAnim true at 0 ms and detached at 120 ms. Under the present code the runnable is still queued and calls playAnimation at about 200 ms. With the new behaviour the detach at 120 ms removes it and nothing plays. Now suppose an attached page is bound with the flag true at 0 ms and again at 100 ms. At present playAnimation is called at about 200 ms and again at about 300 ms. Afterwards only the call at about 300 ms remains, because the second bind removes the first post.

I want the holder to own two operations: stopPlayback, which removes the runnable and cancels the animation, and updatePlayback, which always stops first and then starts if the bound item asks for it. bindData ends with updatePlayback, onViewAttachedToWindow calls updatePlayback, and onViewDetachedFromWindow calls stopPlayback. The holder has to remember its item for this, so bindData stores it in boundData. Reading needPlayAnim from that item at attach time also picks up a flag that has changed since the bind, provided the same item object is updated, which is probably how the builder does it.

Stopping in onViewRecycled looks like an obvious alternative, but it comes too late. A holder that goes into the cache is not recycled, and by the time a holder is recycled its view is already detached. View.removeCallbacks can then no longer reach a runnable that was posted to the window's handler. RecyclerView calls onViewDetachedFromWindow just before it removes the child, so the removal still works there. I also considered starting only on attach, but a rebind of a page that is already on screen may bring no attach event, so bindData has to keep starting playback itself.

A first bind usually happens before the view is attached, so bind and attach both call updatePlayback for the same page. This is harmless, because the attach call drops the start posted by the bind and posts a new one, which means the delay counts from the attach. An unselected page is merely stopped once more. The true branch now also calls cancelAnimation before it rewinds, which fits a restart from progress 0.0f. EliminateIntroductionBuilder only constructs the adapter with its list, and AnimationStarter only reads ViewHolder.viewType, so neither is affected.

A test should pin down four cases: detaching inside the 200 ms leaves no call to playAnimation; attaching a bound holder again with needPlayAnim true leads to exactly one call; attaching it with the flag false leads to none; and two quick binds with the flag true lead to one call. The comment on the runnable and the file header both describe playback in terms of binding only, so their wording has to cover attach and detach as well.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the introduction pager. Each page inflates a vertical content layout
  * and binds a title, a description and a raw animation from its data item. The item's needPlayAnim
  * flag, which the builder sets before rebinding, decides whether the animation is started or
- * stopped.
+ * stopped on bind and when the page is attached. A detached page is always stopped.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate.view
 
@@ -26,6 +26,16 @@
         holder.bindData(dataList[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updatePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopPlayback()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.picture3d_editor_eliminate_introduction_content_vertical, parent, false)
@@ -37,12 +47,14 @@
             const val viewType = 0
         }
         private val rootView = itemView
+        private val lottieView: EffectiveAnimationView = rootView.findViewById(R.id.effective_anim_view)
+        private var boundData: EliminateIntroductionViewData? = null
         /**
-         * One runnable per holder, so removeCallbacks in a later bind can cancel a delayed play
-         * posted by an earlier bind.
+         * One runnable per holder, so removeCallbacks in a later bind, attach or detach can cancel
+         * a delayed play posted earlier.
          */
         private val playAnimRunnable = Runnable {
-            rootView.findViewById<EffectiveAnimationView>(R.id.effective_anim_view).playAnimation()
+            lottieView.playAnimation()
         }
 
         fun getItemView() = rootView
@@ -50,17 +62,25 @@
         fun bindData(data: EliminateIntroductionViewData) {
             rootView.findViewById<COUITextView>(R.id.tv_introduction_title).setText(data.titleResID)
             rootView.findViewById<COUITextView>(R.id.tv_introduction_desc).setText(data.descriptionResID)
-            val lottieView = rootView.findViewById<EffectiveAnimationView>(R.id.effective_anim_view)
             lottieView.setAnimation(data.rawResId)
-            if (data.needPlayAnim) {
+            boundData = data
+            updatePlayback()
+        }
+
+        /** Restarts the animation if the bound item asks for it, otherwise leaves it stopped. */
+        fun updatePlayback() {
+            stopPlayback()
+            if (boundData?.needPlayAnim == true) {
                 // Rewound to the start, then played 200 ms later through the posted runnable.
                 lottieView.progress = 0.0f
                 lottieView.postDelayed(playAnimRunnable, 200)
-            } else {
-                // Unselected pages drop any pending delayed play and stop a running animation.
-                lottieView.removeCallbacks(playAnimRunnable)
-                lottieView.cancelAnimation()
             }
+        }
+
+        /** Drops any pending delayed play and stops a running animation. */
+        fun stopPlayback() {
+            lottieView.removeCallbacks(playAnimRunnable)
+            lottieView.cancelAnimation()
         }
     }
 }
